The password screen's symbol is always decoded at whatever resolution the Base64 resource happens to carry. A large embedded image is blown up into a full-size Bitmap even though the password view only shows it as a small symbol. On memory-constrained devices that wastes memory and risks running out of it. I would like to be able to ask for the symbol at roughly a given width and height, so it is decoded downsampled and never smaller than requested. The existing full-size logo getter must keep behaving exactly as it does today.

Today `getLogo()` does three things inside one try block. It looks up the resource through `AppStart.getStaticInstance().getResourceByUID(LinkSymbolUID)`, Base64-decodes its content, and hands all of the bytes to `BitmapFactory.decodeByteArray` with no options. The Bitmap that comes back therefore has the full pixel dimensions of the embedded image. A 1024x768 symbol becomes a 1024x768 ARGB bitmap, roughly 3 MB, no matter how small the view that shows it. Nothing in the class lets a caller say how big the result needs to be. The full-size decode is the only path.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the image dimensions are read without allocating pixels. From those dimensions a power-of-two `inSampleSize` is chosen, and a second pass decodes with it. I want this as a second getter, `getLogo(int reqWidth, int reqHeight)`. The existing no-argument `getLogo()` stays exactly where and what it is, because the password view's setup code may rely on it. I considered scaling the full-size bitmap afterwards with a scaled copy, but that still allocates the large bitmap first, and the large allocation is the whole problem. Sampling at decode time avoids it.

Both getters need the same decoded bytes, so I pull the lookup and the Base64 step into a private `decodeLogoBytes()`. It keeps the existing error contract: any exception during lookup or decoding, including a missing resource, a null content string or malformed Base64, is printed with `printStackTrace` and turns into null. `getLogo()` then returns null when the bytes are null. Otherwise it returns `BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length)` just as before. The only difference is that this final call now sits outside the try. With offset 0 and the full array length it has no reason to throw. For data that is not a supported image it returns null, which matches the previous result.

The sized getter first guards against nonsensical requests. If either requested dimension is zero or negative, it simply returns `getLogo()`. A caller that passes a view's width before layout, which is often 0, then still gets a symbol instead of an exception or a 1x1 image. After the bounds-only pass, if `outWidth` or `outHeight` is not positive, the bytes were not a decodable image, and I return null. That matches what the full-size path yields for the same bytes.

The sample size comes from a small static helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while the image divided by twice the current sample is still at least the requested size in both dimensions. This guarantees downsampling never makes the decoded bitmap smaller than requested on either side, so sampling never forces the view to scale up and the symbol stays sharp. I keep powers of two because the decoder is most efficient with them and may round other values down anyway.

Take a 1024x768 symbol requested at 100x100. At sample 1 the test checks 512 and 384, both at least 100, so the sample becomes 2. At 2 it checks 256 and 192, so the sample becomes 4. At 4 it checks 128 and 96, and 96 is below 100, so the loop stops. The result is a 256x192 bitmap instead of today's 1024x768, about one sixteenth of the memory. A 64x64 symbol requested at 100x100 never enters the loop, so sample 1 decodes it at 64x64, the same as `getLogo()` gives. Any request at or above the image size therefore returns the same pixels as today.

The class header comment mentions that the symbol is decoded from Base64 into a Bitmap. I extend it to say the decode can be either full size or downsampled to a requested size. The `getLogo()` Javadoc keeps its description of the null cases, which still hold through the extracted helper. The new method gets its own Javadoc explaining the sampling guarantee and the fallback for non-positive sizes. No fields, XML annotations or other getters change, so deserialization of `TextRefValue` and the UID strings is untouched. Every existing caller of the password, level and title getters compiles and behaves as before.

As a follow-up, the password view's setup code can switch to the sized getter once it knows the symbol's display size. That change belongs with the view, and nothing here forces it.

A test should pin down several things. `calculateInSampleSize(1024, 768, 100, 100)` returns 4. Equal or larger requests return 1. A request exactly half the image in both dimensions returns 2. For the getters, a non-positive request must give the same bitmap dimensions as `getLogo()`. Undecodable bytes must give null from both getters. A missing resource must still give null with a printed stack trace rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Password element settings parsed from XML. Its getters turn stored UIDs into live objects
  * through the shared AppStart instance: two parameters for the password and its level, four title
- * texts, and a symbol resource decoded from Base64 into a Bitmap.
+ * texts, and a symbol resource decoded from Base64 into a Bitmap, either at full size or
+ * downsampled to fit a requested size.
  */
 package de.lantatia.ic_sds;
 
@@ -37,19 +38,41 @@
     private int TextRefValue;
 
     /**
-     * Looks up the resource, decodes its Base64 content and builds a Bitmap from the bytes. Any
-     * exception thrown during lookup or decoding, such as malformed Base64, is printed and turns
-     * into null. BitmapFactory also returns null when the bytes are not a supported image.
+     * Looks up the resource, decodes its Base64 content and builds a full-size Bitmap from the
+     * bytes. Any exception thrown during lookup or decoding, such as malformed Base64, is printed
+     * and turns into null. BitmapFactory also returns null when the bytes are not a supported image.
      */
     public Bitmap getLogo() {
-        try {
-            byte[] decodedBytes = Base64.decode(AppStart.getStaticInstance().getResourceByUID(LinkSymbolUID).getContentB64(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] decodedBytes = decodeLogoBytes();
+        if (decodedBytes == null) {
+            return null;
         }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
 
-        return null;
+    /**
+     * Like {@link #getLogo()}, but decodes the image downsampled by a power of two so that it is
+     * as small as possible while still at least reqWidth by reqHeight pixels. Images already at
+     * or below the requested size are decoded at full size. A non-positive width or height falls
+     * back to the full-size logo. Returns null in the same cases as {@link #getLogo()}.
+     */
+    public Bitmap getLogo(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getLogo();
+        }
+        byte[] decodedBytes = decodeLogoBytes();
+        if (decodedBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
     }
 
     public BluetoothParameter getPasswordBP() {
@@ -79,4 +102,22 @@
     public int getTextRefValue() {
         return TextRefValue;
     }
+
+    private byte[] decodeLogoBytes() {
+        try {
+            return Base64.decode(AppStart.getStaticInstance().getResourceByUID(LinkSymbolUID).getContentB64(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
